The consent tests only follow each setting one way, and only on its own. The CCPA switch is turned off but never back on. The consent screen goes from non-personalised to personalised but never back. No test sets the CCPA switch and the consent screen choice together. A user can revisit either setting at any time, and the next ad request must always reflect the latest choice of both. Add cases that undo each setting and that combine the two, so a regression where one setting sticks, or erases the other, is caught.

Each test in this class drives real activities and reads the result from the default preferences, the status file, the AdMob extras of a freshly composed request, or counted log lines. Two of them cover the choices that reach a request. `turningTheCcpaSwitchOffDropsRestrictedDataProcessing` clicks the `ccpa_switch` preference once and checks that the request loses its extras. `consentScreenStoresTheChoiceThatAdRequestsCarry` opens the consent screen twice, first choosing `notpersonilized` and then `personilized`.

Every assertion in these tests follows a single step away from the default. The CCPA switch is never turned back on, so nothing shows that `rdp=1` returns once the user changes their mind. On the consent screen the path ends on "other", so moving from "other" back to "npa" is never tested. A request built from a status file that already holds a value other than the empty default is also never checked for `npa=1`. Finally, the two settings are never active together. The first test runs with an empty status file, and the consent screen test runs with the switch at its default. So there is no check that both keys can sit in one bundle, or that turning CCPA off leaves the npa choice alone.

These gaps matter for this class in particular. `adExtras` documents that every call reads the current settings again, and that property is only useful if a test compares a request after a change with one after undoing it. If `IABConsent` ever cleared the whole bundle when CCPA is off even though npa should still be there, every current test would still pass.

I want three new cases and nothing loosened. The first turns the CCPA switch off and then on again. The second picks personalised and then non-personalised on the consent screen. The third sets both settings and toggles CCPA while the npa choice stays fixed.

The consent screen cases need the intent that opens `MyConsentFormActivity`. At the moment the existing test finds it inline: it walks `settings().getPreferenceScreen()` and keeps the last preference that has an intent. I will move that loop into a private static helper next to `settings()` and give it the same comment about the last match winning. Two new tests need that intent, and copying the loop would let the copies drift apart. The existing test will call the helper and still assert that the component class is `MyConsentFormActivity`, so that check stays exactly as it is.

A second small helper will open the consent screen from a given intent, click the button with the given id, and return the activity. The existing test builds and clicks inline, and I will leave it that way, because its comments describe each step. The new tests use the helper to stay short. Both helpers use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `getPreferenceCount`, `getPreference` and `getIntent`. No new imports are needed, because `Preference`, `PreferenceScreen` and `Intent` are already imported.

For the CCPA round trip, I keep the `Preference` returned by `fragment.findPreference("ccpa_switch")` and click it twice. After the first click the request has no extras, just as the existing test shows. After the second click `defaults.getBoolean("ccpa_switch", false)` has to be true. I read with false as the fallback on purpose, so a missing key fails the check instead of passing by accident. The request then has to carry `getInt("rdp") == 1` again. Today nothing confirms that second state; with the new case, a request composed after the second click must match one composed before any click.

For the consent screen round trip, choosing `personilized` first gives "other" under `R.string.saved_consent_nonpersonalized` and no npa key, which repeats what the existing test already pins down. Opening the screen again and choosing `notpersonilized` must then store "npa" and give `getString("npa")` equal to "1". The activity must also be finishing, matching what the existing test asserts after that button. The important input here is a status file that already holds "other" before "npa" is written. The current suite never creates that state.

The combined case is the one with real risk. I choose `notpersonilized` while CCPA is at its default and expect a single bundle with both `npa` "1" and `rdp` 1. Then I click the switch off. The expected result is that npa is still "1" and the `rdp` key is gone, which I check with `containsKey` rather than `getInt`, because `getInt` returns 0 for a missing key and would hide the difference. Turning the switch back on must bring `rdp` back to 1 while npa stays "1".

This case depends on how `composeAdRequest` builds the extras. The first test's comment, which says the whole bundle is absent once the switch is off, probably means the bundle is only attached when it holds something. If so, an npa choice alone should still produce a bundle, and the combined case follows from that. I still have to check that `IABConsent` does not treat CCPA off as "no extras at all". If it does, the new test fails, and that failure is exactly the kind of interaction I want to expose.

There is one detail about the activities in the combined case. The settings fragment comes from one `ActivitySettings`, and the consent intent helper builds a second one of its own. Both work on the same default preferences, and Robolectric gives each test a clean application, so that is harmless. I call `adExtras` with the consent activity even after it is finishing. The existing test already does this, and `adExtras` only needs the application context and the activity reference.

To show concrete values with the switch at its default and the status file empty: the existing tests give `rdp=1` and no npa. Under the new lines, clicking the switch twice gives `rdp=1` again, where previously there was no assertion at all. Choosing `notpersonilized` and then clicking the switch once gives a bundle of `npa="1"` and no `rdp`. The current suite never produces that combination, because its only CCPA-off check runs with an empty status file and asserts null.

The class header says the tests drive real activities and read three places, and that stays true. I will add a sentence saying the tests also reverse choices and combine the two settings, so the header keeps describing what the class covers. The existing comment in the consent screen test about the last intent winning moves to the helper's documentation, because the loop it described moves there too.

I considered adding offline retry cases instead, for example staying offline past the first minute. Those would depend on timing details that nothing in these lines pins down, so I am leaving them out of this change.

@@ -4,7 +4,9 @@
  * reads the outcome from three places: the default shared preferences, the status file, and the
  * network extras of a newly composed AdRequest. Events such as the form being shown or a banner
  * loading are counted as log lines, so the tests depend on the exact tag and message text. Timed
- * behaviour is reached by idling the main looper, not by sleeping.
+ * behaviour is reached by idling the main looper, not by sleeping. Besides single changes, the
+ * tests also undo a choice and combine the CCPA switch with the consent screen choice, since a
+ * user can revisit either setting and the next request has to follow the latest of both.
  */
 package com.dalsalix.pinkoespongoes;
 
@@ -74,6 +76,32 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Returns the intent of the settings entry that opens the consent screen. It takes the
+     * preference that carries an intent; if several did, the last one would win.
+     */
+    private static Intent consentIntent() {
+        PreferenceScreen screen = settings().getPreferenceScreen();
+        Intent intent = null;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            if (preference.getIntent() != null) {
+                intent = preference.getIntent();
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the consent screen from the intent, clicks the button with that id and returns the
+     * activity, so a test can build a request from it afterwards.
+     */
+    private static MyConsentFormActivity choose(Intent intent, int button) {
+        MyConsentFormActivity activity = Robolectric.buildActivity(MyConsentFormActivity.class, intent).setup().get();
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
     @Test
     public void turningTheCcpaSwitchOffDropsRestrictedDataProcessing() {
         SettingsFragment fragment = settings();
@@ -86,6 +114,21 @@
         assertFalse(defaults.getBoolean("ccpa_switch", true));
         // Once the switch is off, the whole AdMob extras bundle is absent, not just the rdp key.
         assertNull(adExtras(fragment.getActivity()));
+    }
+
+    @Test
+    public void turningTheCcpaSwitchBackOnRestoresRestrictedDataProcessing() {
+        SettingsFragment fragment = settings();
+        Preference ccpa = fragment.findPreference("ccpa_switch");
+        ccpa.performClick();
+        assertNull(adExtras(fragment.getActivity()));
+
+        // A second click flips the switch back and stores true again; reading with false as the
+        // fallback makes a missing key fail instead of passing.
+        ccpa.performClick();
+
+        assertTrue(defaults.getBoolean("ccpa_switch", false));
+        assertEquals(1, adExtras(fragment.getActivity()).getInt("rdp"));
     }
 
     @Test
@@ -124,15 +167,7 @@
 
     @Test
     public void consentScreenStoresTheChoiceThatAdRequestsCarry() {
-        PreferenceScreen screen = settings().getPreferenceScreen();
-        Intent intent = null;
-        // Takes the preference that carries an intent; if several did, the last one would win.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            if (preference.getIntent() != null) {
-                intent = preference.getIntent();
-            }
-        }
+        Intent intent = consentIntent();
         assertEquals(MyConsentFormActivity.class.getName(), intent.getComponent().getClassName());
         // The choice is written to the game's status file, not to the default preferences.
         SharedPreferences status = context.getSharedPreferences(GamingThread.STATUS_FILE, Context.MODE_PRIVATE);
@@ -153,6 +188,47 @@
     }
 
     @Test
+    public void consentScreenChoiceCanBeChangedBackToNonPersonalized() {
+        Intent intent = consentIntent();
+        SharedPreferences status = context.getSharedPreferences(GamingThread.STATUS_FILE, Context.MODE_PRIVATE);
+        String key = context.getString(R.string.saved_consent_nonpersonalized);
+
+        MyConsentFormActivity activity = choose(intent, R.id.personilized);
+        assertEquals("other", status.getString(key, ""));
+        assertNull(adExtras(activity).getString("npa"));
+
+        // Opening the screen again and choosing notpersonilized replaces other with npa, and the
+        // next request carries npa=1 once more.
+        activity = choose(intent, R.id.notpersonilized);
+        assertEquals("npa", status.getString(key, ""));
+        assertEquals("1", adExtras(activity).getString("npa"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ccpaSwitchAndConsentChoiceEachKeepTheirOwnKey() {
+        SettingsFragment fragment = settings();
+        Preference ccpa = fragment.findPreference("ccpa_switch");
+        MyConsentFormActivity activity = choose(consentIntent(), R.id.notpersonilized);
+        // With both settings active, one bundle carries both keys.
+        Bundle extras = adExtras(activity);
+        assertEquals("1", extras.getString("npa"));
+        assertEquals(1, extras.getInt("rdp"));
+
+        // Switching CCPA off drops rdp, but the npa choice still reaches the request.
+        ccpa.performClick();
+        extras = adExtras(activity);
+        assertEquals("1", extras.getString("npa"));
+        assertFalse(extras.containsKey("rdp"));
+
+        // Switching it on again brings rdp back without touching npa.
+        ccpa.performClick();
+        extras = adExtras(activity);
+        assertEquals("1", extras.getString("npa"));
+        assertEquals(1, extras.getInt("rdp"));
+    }
+
+    @Test
     public void bannerLoadsWhenGdprDoesNotApply() {
         // IABTCF_gdprApplies set to 0 in the default preferences lets the banner load without any
         // consent string.
